Binding a row in the retrofit result list repeats the same work in many places. It looks up the current item again for every field. It writes the same eight lines (four end images, four labels) in each of the four title branches, changing only which model names are used. It sets the connector drawables in two near-identical branches, and it hides the HR parts a second time when they are already hidden. The binding should be shorter and easier to follow, and every row must look exactly as it does today.

The bind method starts by reading the row title with `items.get(position).getTitle()`. After that it keeps calling `items.get(position)`: once for each of the twelve model names, and again for the applicability check on the connectors, the HR-unit check, the switch that picks the icon, the compatibility text and the remark, which is read twice. Every call returns the same object, so all of this is noise. I want one local `item`, read once at the top, with every later read going through it.

The main duplication is in the title dispatch. All four branches, the three named titles and the final fallback, do the same thing. They set `asisImg1` and `asisImg5` from two "before" names, set `tobeImg1` and `tobeImg5` from two "after" names, each through `RetrofitImageUtil.getImageResource`, and then put the same four names into `asisModel1`, `asisModel3`, `tobeModel1` and `tobeModel3`. Only the four names change between branches. Because the lines are copied, a future change to how an end is drawn would have to be made four times, and nothing would catch a branch where one label and its image come from different fields. I will move those eight lines into a private helper that takes the holder and the four names in the order before-first, before-second, after-first, after-second. Each branch then shrinks to one call that states its pairing, for example `beforeMaster, beforeSlave, afterMaster, afterSlave`.

Inside the helper I keep the current order of operations: the four images first, in the order as-is 1, as-is 5, to-be 1, to-be 5, and then the four labels in the same order. `setImageResource` and `setText` on separate views do not affect each other, so order has no visible effect. Keeping it anyway makes the new code easy to check against the old.

The helper's parameter type is the inner `ViewHolder`. That class is non-static with private fields, but the outer adapter can reach those fields, and the current bind method already does so. The helper needs no new import. `RetrofitResultModel` is already imported for the list type, so the new `item` local needs nothing extra either.

The connector block is the second smaller duplication. When applicability is 3, it sets `asisImg2` and `asisImg4` to `R.drawable.line` and `tobeImg2` and `tobeImg4` to `R.drawable.linex`. In every other case it sets all four to `R.drawable.line`. The as-is side is the same in both branches, so the only real decision is which drawable the to-be side gets. I will choose that once with a conditional, `item.getApplicability() == 3 ? R.drawable.linex : R.drawable.line`, and then make the four `setImageResource` calls unconditionally. The comment above the block stays true as written: applicability 3 gives the to-be side the linex drawable and the as-is side the plain line, and any other value gives the plain line on both sides.

I considered using the helper for the connectors as well, but they are a separate part of the diagram with their own rule, and combining them would make the helper's signature carry applicability for no reason. I also considered a lookup from title string to a field pair instead of the if/else chain. That would need some way to pass getter references for fields of a model type I only reach through `getSelectModel()`. I would have to name that type, and the fallback branch does not fit a lookup neatly because it catches every title that matches nothing. The if/else chain with one-line bodies is already clear, and it keeps the exact-match behaviour the comment above it describes.

The HR branch contains a redundant `else`. At the top of the bind, before any title check, the method hides `asisImg2`, `asisImg3`, `tobeImg2`, `tobeImg3`, `asisModel2` and `tobeModel2`. Between that reset and the inner `else`, the only calls on those views are `setImageResource` in the connector block, which never changes visibility. So when `isExistHRUnit()` is false, the inner `else` sets four already-hidden views to `View.GONE` again. Removing it changes nothing. I will update the comment there so it says the hidden state comes from the reset at the top.

The HR branch also gets the layout params of `asisImageLayout` and sets them back unchanged. That does nothing useful, but removing it could in principle change when a layout pass is requested. It is also a separate question from the duplication I am addressing, so I leave it as it is.

I keep the twelve model-name locals and their comment, because the comment is still accurate, and only route their reads through `item.getSelectModel()`. An alternative was to call the getters inline inside each branch's helper call, so that only the needed names are read. That would change when the getters run, and it would make the HR branch harder to read, since it also needs the two HR names. Reading all of them up front is cheap and matches what the code does now.

The later parts of the method need only the switch to take `item.getApplicability()`, the compatibility line to take `item.getCompatibility()`, and the remark block to take `item.getRemark()` for both the emptiness check and the text. The case labels, drawables and button visibilities stay the same. The click listener still captures `position` and calls `listener.onDetailBtnClicked(position)`, so the callback contract the result activity depends on does not change. The public registration method `OnDetailBtnClickedListener`, the constructor and the listener interface are unchanged, so the activity's call to create the adapter and register the detail listener compiles and behaves as before.

Here is a first example: a row titled "ODU ↔ Central Controller (Master)" with applicability 3. The current code sets the as-is connectors to line and the to-be connectors to linex, fills `asisImg1` and `asisModel1` from `beforeODU`, `asisImg5` and `asisModel3` from `beforeMaster`, and the to-be side from `afterODU` and `afterMaster`. The switch then falls to `default`, giving the X icon and a visible detail button. With the new code, the conditional picks linex for the to-be side, the helper receives `beforeODU, beforeMaster, afterODU, afterMaster` and fills the same eight views with the same values, and the switch result is identical.

A second example: a row titled "ODU&IDU&(HR Unit) ↔ ODU&IDU&(HR Unit)" where `isExistHRUnit()` is false, bound into a holder that last showed an HR row. The current code hides the HR parts in the reset, fills the ends from ODU and IDU, and then hides images 2 and 3 a second time. With the new code, the reset hides them once and nothing shows them again, so the row shows end, line, end in both versions. When the flag is true, the new code still loads the HR unit picture into image 3 on both sides, makes images 2 and 3 and the middle labels visible, and sets those labels to `beforeHRUnit` and `afterHRUnit`.

For tests, I would check that for each of the three named titles and for an unmatched title, the end labels on both sides hold the expected pair of field values. I would check that applicability 3 alone gives the to-be connectors the linex drawable. I would also bind a row with an HR unit, then a row without one, into the same holder, and check that images 2 and 3 and the middle labels end up hidden. Finally, I would check that an empty remark hides the remark block, and that a non-empty remark shows it again with the text.

@@ -62,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String title = items.get(position).getTitle();
+        RetrofitResultModel item = items.get(position);
+        String title = item.getTitle();
         holder.title.setText(title);
 
         // Hides the optional HR parts first, because a reused holder may still show them from an
@@ -76,52 +77,39 @@
 
         // All twelve model names are read up front, although each title branch uses only some of
         // them.
-        String beforeODU = items.get(position).getSelectModel().getBeforeODU();
-        String beforeIDU = items.get(position).getSelectModel().getBeforeIDU();
-        String beforeHRUnit = items.get(position).getSelectModel().getBeforeHRUnit();
-        String beforeMaster = items.get(position).getSelectModel().getBeforeMaster();
-        String beforeSlave = items.get(position).getSelectModel().getBeforeSlave();
-        String beforeInte = items.get(position).getSelectModel().getBeforeInte();
-
-        String afterODU = items.get(position).getSelectModel().getAfterODU();
-        String afterIDU = items.get(position).getSelectModel().getAfterIDU();
-        String afterHRUnit = items.get(position).getSelectModel().getAfterHRUnit();
-        String afterMaster = items.get(position).getSelectModel().getAfterMaster();
-        String afterSlave = items.get(position).getSelectModel().getAfterSlave();
-        String afterInte = items.get(position).getSelectModel().getAfterInte();
+        String beforeODU = item.getSelectModel().getBeforeODU();
+        String beforeIDU = item.getSelectModel().getBeforeIDU();
+        String beforeHRUnit = item.getSelectModel().getBeforeHRUnit();
+        String beforeMaster = item.getSelectModel().getBeforeMaster();
+        String beforeSlave = item.getSelectModel().getBeforeSlave();
+        String beforeInte = item.getSelectModel().getBeforeInte();
+
+        String afterODU = item.getSelectModel().getAfterODU();
+        String afterIDU = item.getSelectModel().getAfterIDU();
+        String afterHRUnit = item.getSelectModel().getAfterHRUnit();
+        String afterMaster = item.getSelectModel().getAfterMaster();
+        String afterSlave = item.getSelectModel().getAfterSlave();
+        String afterInte = item.getSelectModel().getAfterInte();
 
         // Applicability 3 draws the to-be connectors with the linex drawable while the as-is side
         // keeps the plain line; every other value uses the plain line on both sides.
-        if (items.get(position).getApplicability() == 3) {
-            holder.asisImg2.setImageResource(R.drawable.line);
-            holder.asisImg4.setImageResource(R.drawable.line);
-            holder.tobeImg2.setImageResource(R.drawable.linex);
-            holder.tobeImg4.setImageResource(R.drawable.linex);
-        } else {
-            holder.asisImg2.setImageResource(R.drawable.line);
-            holder.asisImg4.setImageResource(R.drawable.line);
-            holder.tobeImg2.setImageResource(R.drawable.line);
-            holder.tobeImg4.setImageResource(R.drawable.line);
-        }
+        int tobeLine = item.getApplicability() == 3 ? R.drawable.linex : R.drawable.line;
+        holder.asisImg2.setImageResource(R.drawable.line);
+        holder.asisImg4.setImageResource(R.drawable.line);
+        holder.tobeImg2.setImageResource(tobeLine);
+        holder.tobeImg4.setImageResource(tobeLine);
 
         // The title must match these literals exactly, including spacing and the ↔ arrow. Any
         // title that matches none of the three falls through to the final branch, which pairs the
         // Inte model with the master controller.
         if (title.equals("ODU&IDU&(HR Unit) ↔ ODU&IDU&(HR Unit)")) {
-            holder.asisImg1.setImageResource(RetrofitImageUtil.getImageResource(beforeODU));
-            holder.asisImg5.setImageResource(RetrofitImageUtil.getImageResource(beforeIDU));
-            holder.tobeImg1.setImageResource(RetrofitImageUtil.getImageResource(afterODU));
-            holder.tobeImg5.setImageResource(RetrofitImageUtil.getImageResource(afterIDU));
-
-            holder.asisModel1.setText(beforeODU);
-            holder.asisModel3.setText(beforeIDU);
-            holder.tobeModel1.setText(afterODU);
-            holder.tobeModel3.setText(afterIDU);
+            bindDiagramEnds(holder, beforeODU, beforeIDU, afterODU, afterIDU);
 
             // With an HR unit present, image 3 on both sides shows the shared HR unit picture and
             // the HR model names appear in the middle labels, so each diagram reads end, line, HR
-            // unit, line, end. Without it, images 2 and 3 stay hidden, leaving end, line, end.
-            if (items.get(position).isExistHRUnit()) {
+            // unit, line, end. Without it, images 2 and 3 stay hidden from the reset above,
+            // leaving end, line, end.
+            if (item.isExistHRUnit()) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.asisImageLayout.getLayoutParams();
                 holder.asisImageLayout.setLayoutParams(layoutParams);
 
@@ -138,42 +126,13 @@
 
                 holder.asisModel2.setVisibility(View.VISIBLE);
                 holder.tobeModel2.setVisibility(View.VISIBLE);
-            } else {
-                holder.asisImg2.setVisibility(View.GONE);
-                holder.asisImg3.setVisibility(View.GONE);
-                holder.tobeImg2.setVisibility(View.GONE);
-                holder.tobeImg3.setVisibility(View.GONE);
             }
         } else if (title.equals("ODU ↔ Central Controller (Master)")) {
-            holder.asisImg1.setImageResource(RetrofitImageUtil.getImageResource(beforeODU));
-            holder.asisImg5.setImageResource(RetrofitImageUtil.getImageResource(beforeMaster));
-            holder.tobeImg1.setImageResource(RetrofitImageUtil.getImageResource(afterODU));
-            holder.tobeImg5.setImageResource(RetrofitImageUtil.getImageResource(afterMaster));
-
-            holder.asisModel1.setText(beforeODU);
-            holder.asisModel3.setText(beforeMaster);
-            holder.tobeModel1.setText(afterODU);
-            holder.tobeModel3.setText(afterMaster);
+            bindDiagramEnds(holder, beforeODU, beforeMaster, afterODU, afterMaster);
         } else if (title.equals("Central Controller (Master) ↔ Central Controller (Slave)")) {
-            holder.asisImg1.setImageResource(RetrofitImageUtil.getImageResource(beforeMaster));
-            holder.asisImg5.setImageResource(RetrofitImageUtil.getImageResource(beforeSlave));
-            holder.tobeImg1.setImageResource(RetrofitImageUtil.getImageResource(afterMaster));
-            holder.tobeImg5.setImageResource(RetrofitImageUtil.getImageResource(afterSlave));
-
-            holder.asisModel1.setText(beforeMaster);
-            holder.asisModel3.setText(beforeSlave);
-            holder.tobeModel1.setText(afterMaster);
-            holder.tobeModel3.setText(afterSlave);
+            bindDiagramEnds(holder, beforeMaster, beforeSlave, afterMaster, afterSlave);
         } else {
-            holder.asisImg1.setImageResource(RetrofitImageUtil.getImageResource(beforeInte));
-            holder.asisImg5.setImageResource(RetrofitImageUtil.getImageResource(beforeMaster));
-            holder.tobeImg1.setImageResource(RetrofitImageUtil.getImageResource(afterInte));
-            holder.tobeImg5.setImageResource(RetrofitImageUtil.getImageResource(afterMaster));
-
-            holder.asisModel1.setText(beforeInte);
-            holder.asisModel3.setText(beforeMaster);
-            holder.tobeModel1.setText(afterInte);
-            holder.tobeModel3.setText(afterMaster);
+            bindDiagramEnds(holder, beforeInte, beforeMaster, afterInte, afterMaster);
         }
 
         // Starts at 0, but every switch case, including default, assigns a drawable, so the icon
@@ -183,7 +142,7 @@
         // Example: 1 gives the circle icon and 2 the triangle, each with the detail button hidden.
         // 3 or any other value, even 0 or a negative, gives the X icon and shows the detail
         // button, because default covers every other value.
-        switch (items.get(position).getApplicability()) {
+        switch (item.getApplicability()) {
             case 1:
                 applicabilityIcon = R.drawable.ic_circle_ret;
                 holder.applicabilityDetailBtn.setVisibility(View.GONE);
@@ -198,14 +157,14 @@
                 break;
         }
         holder.applicabilityImage.setImageResource(applicabilityIcon);
-        holder.compatibility.setText(items.get(position).getCompatibility());
+        holder.compatibility.setText(item.getCompatibility());
 
         // An empty remark hides the whole remark block; otherwise the block is shown again
         // explicitly, because a reused holder may have hidden it.
-        if (items.get(position).getRemark().equals("")) {
+        if (item.getRemark().equals("")) {
             holder.remarkLayout.setVisibility(View.GONE);
         } else {
-            holder.remark.setText(items.get(position).getRemark());
+            holder.remark.setText(item.getRemark());
             holder.remarkLayout.setVisibility(View.VISIBLE);
         }
 
@@ -220,6 +179,23 @@
         });
     }
 
+    /**
+     * Fills the two end images and the two end labels of both diagrams. The first name of each
+     * pair goes to image 1 and label 1, the second to image 5 and label 3.
+     */
+    private void bindDiagramEnds(ViewHolder holder, String beforeFirst, String beforeSecond,
+                                 String afterFirst, String afterSecond) {
+        holder.asisImg1.setImageResource(RetrofitImageUtil.getImageResource(beforeFirst));
+        holder.asisImg5.setImageResource(RetrofitImageUtil.getImageResource(beforeSecond));
+        holder.tobeImg1.setImageResource(RetrofitImageUtil.getImageResource(afterFirst));
+        holder.tobeImg5.setImageResource(RetrofitImageUtil.getImageResource(afterSecond));
+
+        holder.asisModel1.setText(beforeFirst);
+        holder.asisModel3.setText(beforeSecond);
+        holder.tobeModel1.setText(afterFirst);
+        holder.tobeModel3.setText(afterSecond);
+    }
+
     @Override
     public int getItemCount() {
 
